Fix the reminder list losing its place after a failed pull-down reload.

Today a pull-down resets the list's page counter before the request is sent. If that reload fails while rows are on screen, the rows stay and a toast appears, but the counter is already back at the first page. The next pull-up then fetches page one again and throws away everything that was scrolled through, instead of loading the next page.

A failed reload should leave the list exactly where it was. A reply from a request that a newer one has already replaced should not change the list, its error views or its pull indicators.

The pull-down handler calls `adapter.setPageIndex(1)` and then `getRemindList()`. `getRemindList()` reads `adapter.getPageIndex()` three times. It reads it once when building the request, to send it as a string, and again inside `onMsgSuccess` and `onResultNullOrEmptyList`, where `1 == adapter.getPageIndex()` decides whether the response replaces the rows or is appended to them. So the adapter's page index is doing two jobs. It records how far the list has been loaded, and it also names the page the request in flight is asking for.

Those two jobs only line up while every request succeeds. `onMsgFailure` and `onError2` are built so that, when `adapter.getCount()` is not zero, the existing rows stay and only a toast reports the error. The comment there says exactly that. But by the time a pull-down fails, the page index has already been forced to 1. The rows on screen belong to several pages, yet the adapter now claims it is at the first one.

Here is an example with `pagesize` at 20. Three successful pages put 60 rows on screen. The page index is then probably 4, since `addPageSync` seems to advance it: the pull-up handler simply re-sends the current index and expects the next page. The user pulls down and the request fails. Today the 60 rows stay, a toast shows, and the index is 1. The user then pulls up. The request goes out with page "1", `onMsgSuccess` sees `1 == adapter.getPageIndex()`, resets the adapter and shows 20 rows. From the user's side, a pull-up for more items jumped the list back to the top and dropped 40 rows.

The cause is that the adapter is changed before anything is known about the result. The fix is to say which page a request asks for as a parameter of `getRemindList`, and to keep the adapter untouched until a response actually arrives. The pull-down asks for page 1. The pull-up asks for `adapter.getPageIndex()`, which is the same value it sends today. The retry button and `requestDataFromNet` already call `adapter.reset()` themselves and now ask for page 1 explicitly. Inside the callback, a captured `firstPage` flag replaces the two `1 == adapter.getPageIndex()` checks, so "replace or append" follows from the request, not from whatever state the adapter happens to be in when the reply lands.

I considered a narrower fix: remember the old index in the pull-down handler and put it back in `onMsgFailure` and `onError2`. That keeps the shared state and adds an undo step to two callbacks. It also leaves the replace-or-append decision reading a field that other code can change while the request is out. Passing the page in removes the shared state instead of patching around it, so I prefer it.

With the page captured per request, one gap is still open. Nothing tells a callback whether its request is still the one that counts. `requestDataFromNet` resets the adapter and starts a load. It is a base-class hook and is probably also called outside the user's pulls. If it runs while a pull-up is in flight, the pull-up's answer can arrive after the reset and be appended onto the fresh first page. A late failure could also cover fresh rows with a full-screen error. The same holds for any pair of overlapping requests. So each call to `getRemindList` takes a serial number from a new counter field. Every result callback returns early when its serial is no longer the latest, so only the newest request shapes the list.

`onFinish` needs the same care. Today it always calls `hideWaitDialog()` and `plv.onRefreshComplete()`. The comment says it ends the pull indicator whatever the outcome. If an older request finishes while a newer one is still loading, ending the indicator there would stop the spinner for a load that is still running. So a stale `onFinish` only calls `super.onFinish()` and leaves the indicators to the newer request, and that comment has to change to say so. `onStart` stays as it is. It runs for the request being issued, which is by definition the latest one.

Failure with rows kept brings up one more point. `onStart` puts the list back into `Mode.BOTH` on every request, as its comment explains, because an earlier end-of-data or error response may have limited it to pull-down. When a reload fails and the old rows stay, that earlier limit was still correct. If the adapter already reports `isAllLoaded()`, pull-up should stay off, as it was before the failed attempt. So in both failure callbacks, the branch that keeps the rows also puts `Mode.PULL_FROM_START` back when `adapter.isAllLoaded()` is true. If `isAllLoaded()` is false but an empty page had ended the list earlier, pull-up stays on after the failure. The next pull-up then asks for that same page, gets an empty result, and `onResultNullOrEmptyList` turns pull-up off again. That costs one extra request, which is harmless.

The first-page logic in `onResultNullOrEmptyList` keeps its meaning. An empty answer to a page-1 request still resets the adapter. The no-data view still appears only when no rows remain. The only change is that "page 1" now means the request asked for page 1. Before, it meant the adapter's index happened to be 1 when the answer arrived. For requests that do not overlap, these are the same in every case except the failed-reload one described above.

Now the same example under the new code. After three pages the index is probably 4. The pull-down sends page "1" and leaves the index alone. The failure keeps the 60 rows, shows the toast, and turns pull-up back off if everything is already loaded. The next pull-up sends page "4" and appends, which is what the user asked for. A successful pull-down works as before: `firstPage` is true, the adapter is reset, page 1 is added, and `isAllLoaded()` decides the mode.

Nothing sent to the server changes. The user id, page index and page size still go out as strings through `MainTask.getToDoItemList`, in the same order, and the page values requested in each case are the ones sent today. The only exception is the case that was broken. Item clicks, the header comment's description of pull-down, retry and pull-up, and the page size shared with the adapter are all unchanged. The inline comments that talked about the pull-down resetting the index, and about always ending the indicator, are rewritten to match.

The edge case that needs the most thought is the retry button. It is only offered by the full-screen error view, which appears when there are no rows. It keeps calling `adapter.reset()` before asking for page 1, so a first-page reply resets an already empty adapter, which is harmless. `requestDataFromNet` also keeps its explicit reset. With the serial check, any earlier request still in flight at that moment is ignored when it returns.

A test should pin down four things. After rows from two or more pages are shown, a failed pull-down, by service error and by network error, must leave the row count unchanged and must make the next pull-up request the next page, not page "1". A successful pull-down must still replace the rows. A response from a request issued before `requestDataFromNet` must change neither the rows nor the error view. And when everything was already loaded, a failed reload must leave the list in pull-from-start mode.

@@ -42,6 +42,11 @@
      * boundaries.
      */
     private final int pagesize = 20;
+    /**
+     * Increased for every request. A response is only applied while it belongs to the latest
+     * request, so an answer that was overtaken by a newer one cannot change the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,15 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down resets the page index to 1, so the response replaces the list instead
-                // of appending to it.
-                adapter.setPageIndex(1);
-                getRemindList();
+                // Pull down asks for page 1, so a successful response replaces the list instead of
+                // appending to it. The adapter's page index is left alone until a response
+                // arrives, so a failed reload keeps the position of the rows that stay on screen.
+                getRemindList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getRemindList();
+                getRemindList(adapter.getPageIndex());
             }
         });
 
@@ -86,7 +91,7 @@
             public void onClick(View v) {
                 // The retry button on an error view clears the adapter and starts loading again.
                 adapter.reset();
-                getRemindList();
+                getRemindList(1);
             }
         });
 
@@ -108,12 +113,20 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
         adapter.reset();
-        getRemindList();
-    }
-
-    private void getRemindList() {
+        getRemindList(1);
+    }
+
+    /**
+     * Requests one page of reminders.
+     *
+     * @param pageIndex the page to request; a successful answer for page 1 replaces the rows,
+     *                  any other page is appended to them
+     */
+    private void getRemindList(final int pageIndex) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = 1 == pageIndex;
         // Page index and page size are sent as strings.
-        MainTask.getToDoItemList(UserDao.getUserId(), adapter.getPageIndex() + "", pagesize + "", new ApiCallBack2<List<MainRemindBean>>(this) {
+        MainTask.getToDoItemList(UserDao.getUserId(), pageIndex + "", pagesize + "", new ApiCallBack2<List<MainRemindBean>>(this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -130,17 +143,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that was overtaken by a newer one leaves the indicators to the newer
+                // request, which is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideWaitDialog();
-                // Ends the pull indicator whatever the outcome.
+                // Ends the pull indicator whatever the outcome of the latest request.
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onMsgSuccess(List<MainRemindBean> data) {
                 super.onMsgSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 plv.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // A first-page response replaces the rows instead of appending to the old ones.
-                if (1 == adapter.getPageIndex()) {
+                if (firstPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(data);
@@ -154,10 +175,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<MainRemindBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty page means nothing more to load. The no-data view appears only if no
                 // rows remain after the first-page reset.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (1 == adapter.getPageIndex()) {
+                if (firstPage) {
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
@@ -168,12 +192,21 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With no rows shown, a full-screen error view appears, which offers the retry
-                // button. With rows already shown, they stay and only a toast reports the error.
+                // button. With rows already shown, they stay, the page index stays where it was so
+                // a later pull up continues after them, and only a toast reports the error.
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
                 } else {
+                    // onStart enabled pull-up again; keep it off if the kept rows are already
+                    // everything there is.
+                    if (adapter.isAllLoaded()) {
+                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     showToast(getResources().getString(R.string.error_view_service_error));
                 }
             }
@@ -181,10 +214,16 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
                 } else {
+                    if (adapter.isAllLoaded()) {
+                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     showToast(getResources().getString(R.string.error_view_network_error));
                 }
             }
